When one element in the KPI parameter reply is malformed (for example a missing key), the rows parsed before it have already been appended to the fragment's kpiList. The error path then skips the adapter notification and the visibility switch. The adapter's data has changed without it being told, which RecyclerView treats as an inconsistency, and the screen can keep showing the empty image while rows exist. After a parse error, the screen should match what kpiList actually holds, and the error toast should still appear as it does today.

Today onResult parses the reply into a JSONArray and walks it. Each element with success 1 becomes a ParamItem that is appended straight into this.fragment.kpiList, the same list kpiAdapter was built with. Only after the loop does the code set the visibility of recycler and emptyImage and call kpiAdapter.notifyDataSetChanged(). Every getString call can throw JSONException. The catch block logs the exception, shows the exception message as a toast and stops there. Its own comment says the adapter is not notified and visibility stays as it was.

That holds for a reply that is not an array at all, because kpiList is untouched in that case. It does not hold for a failure partway through the array. Any successful rows before the failing element are already in kpiList. The backing list has grown, but the adapter still reports the old count. RecyclerView expects to be told about every change to its data, and a silent change like this can raise an inconsistency error on the next layout pass. Even without a crash, the view state is wrong. If the empty image was showing, it keeps showing over rows that exist, and the recycler stays hidden.

The cause is that the view refresh sits only on the success path, while kpiList mutation happens inside the loop, before any failure can occur. I see two ways out. One is all-or-nothing: collect the parsed items in a local list and add them to kpiList only after the loop, so a failure leaves kpiList untouched and the existing comment stays true. The other is to keep the rows that did parse and refresh the views on the error path as well. All-or-nothing would throw away good rows because of one bad element further down, and that is a visible loss for the user. I prefer to keep the rows and make the display honest about them.

So I move the visibility switch and the notify call into one private helper in this class. I call it after the loop as before, and also at the end of the catch block, after the logging and the toast. The success path behaves exactly as today. The order of effects there is the same and the condition is the same kpiList.size() > 0 check. I also update the catch comment, which would otherwise become false. The comment on BOBOT, SKOR and LUPD still correctly says a missing key abandons the remaining elements, so I only extend it to say that the earlier rows stay and are shown.

Take a reply of two elements. The first has success 1 and all keys. The second has success 1 and "KODE" but no "IDPARAM". Under the present lines, the first ParamItem lands in kpiList. getString("IDPARAM") on the second throws, and a toast shows the exception message. The adapter is never notified, so its count is stale, and recycler and emptyImage keep whatever visibility they had. Under the new lines, the same single row is in kpiList and the same toast appears. Then recycler becomes VISIBLE, emptyImage becomes GONE and the adapter is notified, so the row is drawn.

There is one case a caller would notice beyond that. A reply that is not a JSON array, say the text oops, also goes through the catch now. Today it shows the toast and changes no views. With the change it still shows the toast, and then the views follow kpiList: if the list is empty, recycler goes GONE and emptyImage goes VISIBLE, and the adapter is notified with no change in data. That seems right to me, because the user is then left looking at an explicit empty state rather than an undefined one. The null-reply branch is untouched: it still only shows the connection toast and changes no views. ListTabKPI.isBusy is still reset first, before any parsing.

There is nothing to change in the fragment. The listener is still constructed with new KpiLoadListener(this), the public fragment field stays, and the helper is private. No message texts, log tags or JSON keys change, so the server contract is the same.

A test should feed a reply whose second element lacks a required key and check several things: kpiList holds exactly one item, the adapter was notified once, recycler is VISIBLE, emptyImage is GONE, and the toast carries the exception message. A second case should feed a non-array string with an empty kpiList and check that emptyImage is VISIBLE. A third should confirm that a fully valid reply still produces the same visibility and a single notification as before.

@@ -49,7 +49,8 @@
                         param.unit = jSONObject.getString("SATUAN");
                         param.inverse = jSONObject.getString("TERBALIK");
                         // BOBOT, SKOR and LUPD are read but not kept; a missing key among them
-                        // still throws JSONException and abandons the remaining elements.
+                        // still throws JSONException and abandons the remaining elements, while
+                        // rows added before it stay in kpiList and are shown.
                         jSONObject.getString("BOBOT");
                         param.target = jSONObject.getString("TARGET");
                         param.achieved = jSONObject.getString("CAPAI");
@@ -61,22 +62,14 @@
                         CommonUtils.showCustomShortToast(this.fragment.context, jSONObject.getString("message"));
                     }
                 }
-                // The list shows only when at least one
-                // element succeeded.
-                if (this.fragment.kpiList.size() > 0) {
-                    this.fragment.recycler.setVisibility(View.VISIBLE);
-                    this.fragment.emptyImage.setVisibility(View.GONE);
-                } else {
-                    this.fragment.recycler.setVisibility(View.GONE);
-                    this.fragment.emptyImage.setVisibility(View.VISIBLE);
-                }
-                this.fragment.kpiAdapter.notifyDataSetChanged();
+                showRows();
             } catch (JSONException e) {
-                // On a parse error nothing after the loop runs, so the adapter is not notified and
-                // visibility stays as it was.
+                // Rows parsed before the failing element are already in kpiList, so the views are
+                // refreshed here too; otherwise the adapter would hold data it was never told about.
                 String format = StackTraceFormatter.format(e);
                 ErrorLogger.log(e, format, "  ", str, "HASIL 2");
                 CommonUtils.showCustomShortToast(this.fragment.context, e.getMessage());
+                showRows();
             }
         } else {
             // A null reply is reported as a toast; no views change.
@@ -84,4 +77,17 @@
             CommonUtils.showCustomShortToast(context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    // The list shows only when kpiList holds at least one row; otherwise the empty image shows.
+    // The adapter is then told that kpiList may have changed.
+    private void showRows() {
+        if (this.fragment.kpiList.size() > 0) {
+            this.fragment.recycler.setVisibility(View.VISIBLE);
+            this.fragment.emptyImage.setVisibility(View.GONE);
+        } else {
+            this.fragment.recycler.setVisibility(View.GONE);
+            this.fragment.emptyImage.setVisibility(View.VISIBLE);
+        }
+        this.fragment.kpiAdapter.notifyDataSetChanged();
+    }
 }
